Leaving full-screen video on the video browser page does not put the screen back the way it was. The status bar icons turn light on the white bar, the page stays locked to portrait whatever it was before, and the callback is left behind in the shared store afterwards. The back key ignores full screen entirely. It either steps web history behind the hidden video or closes the page while the window is still landscape and full screen. Back should first leave full screen, and leaving should restore the exact earlier window state.

Today the page enters full screen in onWebShowCustomView. It sets FLAG_FULLSCREEN on the window, requests SCREEN_ORIENTATION_LANDSCAPE, and calls setSystemUiVisibility(-1). Then it hides webView, shows videoContainer, adds the supplied view, and stores the callback with ss.put under "浏览器回调". The reverse path, onWebHideCustomView, does not look at what was there before. It clears the full-screen bit, clears FLAG_LAYOUT_NO_LIMITS unconditionally, and requests SCREEN_ORIENTATION_PORTRAIT. It sets SYSTEM_UI_FLAG_VISIBLE, notifies whatever callback sits under the key, empties the container and swaps visibility back.

The clearest defect is the status bar. on_loading asks for a white status bar through uycl and then sets system UI visibility 8192, the light-status-bar flag, so the icons are dark on white. After one trip into full screen, the hide path sets SYSTEM_UI_FLAG_VISIBLE, which is 0. The page is left at 0 instead of 8192, so the icons become light on a white bar for the rest of the page's life. The orientation has the same problem in a milder form. If the requested orientation before the video was unspecified, after the video it is forced to portrait. FLAG_LAYOUT_NO_LIMITS is cleared even though the show path never set it, so if uycl or anything else had turned it on, it is lost.

The second defect is the back key. on_keyUp only compares webView.网址() against the stored start address. While a video is full screen the web view is hidden, but the comparison still runs. On the start address the page calls end() while the window is still full screen and landscape. Because the page is opened with uigo from the home screen, it probably lives inside the same activity, so that window state would leak into whatever comes next. On any other address the page calls 控制前进后退(-1), which navigates the hidden web view while the video keeps covering the screen. In both cases the user pressed back and expected the video to leave full screen.

The third weakness is where the callback lives. ss is a store the whole program can reach, the key is a plain string, and the value is never cleared after use. A hide that arrives without a fresh show finds the old callback still there and notifies it a second time. A second show while already full screen adds a second child to videoContainer and silently overwrites the first callback, so the first video is never told it left full screen.

I want to treat full screen as a small piece of state owned by the page. Two fields hold the current custom view and its callback; both are null when no video is full screen, and a helper isFullscreen just tests the view. Three more fields keep what the window looked like at the moment of the show. These are the requested orientation, the system UI visibility, and the window flags masked to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The hide path puts exactly those values back. Window.setFlags with that mask restores only those two bits and leaves every other window flag alone, which keeps the spirit of the old &= with the inverted flag.

I considered keeping the ss key and only clearing it after use. The code itself suggests that is enough for the stale-callback case. It still leaves the callback in a global store where another page with the same key could collide, and it does nothing for the saved window state, which has nowhere natural to go in a string-keyed store. Fields on the page are the simpler home. The header comment describes the ss key as the carrier between show and hide, so it has to be rewritten. So do the two inline comments that point at it. The page stops writing "浏览器回调" entirely. That key only ever carried a live callback object between two calls, never data that is saved, so nothing persistent depends on it.

The hide path becomes idempotent. It returns at once when nothing is full screen, then copies the callback into a local and clears both fields before touching the window. This ordering matters. The page now also calls onWebHideCustomView itself from the back key and then notifies the web content through onCustomViewHidden, and the web view may answer that with its own onHideCustomView. With the fields already cleared, that second call does nothing instead of restoring a second time or notifying twice. I also move the notification to the end, after the video view is removed and the web view is visible again, so the web content is told only once the page really is back to normal.

The show path refuses a second show while one is active. It tells the new callback at once that its view was hidden and returns. That way the saved window state still describes the page before the first video, and the first callback is not lost. Only after that check does it record the three saved values and the view and callback, then apply the full-screen window flag, landscape, and the immersive UI flags.

While rewriting that path I replace the -1 passed to setSystemUiVisibility with an explicit set. The set is FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. -1 also requests low-profile, both light-bar bits and both immersive modes at once, which says nothing about intent. With the restore now coming from a saved value, a named constant makes the full-screen look readable next to it. These constants are inlined at compile time, so older devices simply ignore bits they do not know.

The back key gets one new branch before the address comparison. When isFullscreen is true it calls onWebHideCustomView and returns false. The existing comment says false is returned on every path, and that stays true, so I leave it. The history step and end() are unchanged for the normal, non-full-screen case.

Two examples show the difference. Take a page at the start address with a video playing full screen. Today back reaches zf.dy with both addresses equal and calls end() while the window still carries FLAG_FULLSCREEN and landscape. With the change, back restores portrait or whatever orientation was saved, restores visibility 8192, and keeps the page open on the same address. A second back then closes it as before. Or take a page that was at system UI visibility 8192 and unspecified orientation before a video. Today exiting full screen leaves 0 and SCREEN_ORIENTATION_PORTRAIT. With the change it leaves 8192 and SCREEN_ORIENTATION_UNSPECIFIED, exactly as before the show.

Edge cases I check: a hide with no preceding show now changes nothing, where before it still forced portrait and cleared flags on a page that was never full screen. That is the correct no-op. A null callback is guarded before the call in both places. onWebPageStarted, the URL override and the layout code are untouched, and videoContainer still starts gone.

A test should pin down a few things. Show followed by hide returns orientation, system UI visibility and the two window bits to their earlier values. Back during full screen leaves the page open and the address unchanged. A hide after a hide notifies the callback only once. A second show while full screen notifies its own callback immediately and leaves one child in videoContainer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size web view that loads the address stored under "影视url" in the sss store, and
- * turns the back key into either closing the page or stepping back in web history. When a page
- * asks for full-screen video, the web view is hidden and the supplied view is placed in
- * videoContainer in landscape; the hide event reverses this in portrait. The custom-view callback
- * is kept in the ss store under "浏览器回调" between those two events, so a show must come before its
- * hide for the web content to be notified.
+ * turns the back key into leaving full-screen video, closing the page or stepping back in web
+ * history. When a page asks for full-screen video, the window state is saved, the web view is
+ * hidden and the supplied view is placed in videoContainer in landscape; the hide event, or the
+ * back key, puts the saved orientation, system UI visibility and window flags back. The custom
+ * view and its callback are kept in fields of the page between those two events, so a show must
+ * come before its hide for the web content to be notified, and it is notified only once.
  */
 package com.prisanex;
 
@@ -64,6 +65,33 @@
     public xdbj videoContainer = null;
     public llq webView = null;
     final public VideoBrowserPage 类 = this;
+
+    // The window flags a full-screen video may change; only these are restored afterwards.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    // 全屏时隐藏状态栏和导航栏，滑动呼出后自动再次隐藏
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // The view and callback of the video now in full screen; both are null otherwise.
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    // The window state just before the video went full screen, put back when it leaves.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedWindowFlags = 0;
+
+    /**
+     * 当前是否有视频处于全屏
+     */
+    private boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
     @Override
     public View on_$_viewAutomaticSettingEvent(int pageID,ViewGroup.LayoutParams params) {
         erweimashengcheng_v = new xxbj(_APPINFO);
@@ -97,6 +125,11 @@
         // Only the back key is handled, and false is returned on every path, including after
         // end().
         if (_keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // While a video is full screen the back key only leaves full screen.
+        if (isFullscreen()) {
+            onWebHideCustomView();
+            return false;
+        }
         // 已回到初始网址则关闭页面，否则网页后退一页
         if(zf.dy(webView.网址(),sss.get("影视url"))){
             end();
@@ -138,42 +171,57 @@
     * 视频退出全屏
     */
     private void onWebHideCustomView() {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // The &= with the inverted flag clears only the full-screen bit and keeps every other
-        // window flag as it was.
-        attrs.flags &= (~ WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Nothing to undo unless a show came first. The fields are cleared before anything else,
+        // so a hide the web view may send after being notified below does nothing.
+        if (!isFullscreen()) return;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        Window window = activity.getWindow();
+        // Only the full-screen and no-limits bits go back to their saved values; every other
+        // window flag keeps its current value.
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
         // 横竖屏切换
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // The callback read here is the one onWebShowCustomView saved under the same key.
-        if (!zf.dy(ss.get("浏览器回调"),null)) {
-            // 通知网页已退出全屏
-            ((WebChromeClient.CustomViewCallback)ss.get("浏览器回调")).onCustomViewHidden();
-        }
-        // The video view is removed before the web view is shown again.
-        videoContainer.st.removeAllViews();
+        activity.setRequestedOrientation(savedOrientation);
+        // This also brings back the dark status bar icons requested in on_loading.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         // The show steps are undone in reverse: the custom view is dropped from the container
         // first, then the web view is shown and the container hidden.
+        videoContainer.st.removeAllViews();
         webView.visibility(View.VISIBLE);
         videoContainer.visibility(View.GONE);
+        if (callback != null) {
+            // 通知网页已退出全屏
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
     * 视频全屏
     */
     private void onWebShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second show while a video is already full screen is refused at once, so the saved
+        // window state and the first callback are not overwritten.
+        if (isFullscreen()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         Window window = activity.getWindow();
+        // Saved so onWebHideCustomView can put the window back exactly as it is now.
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Saved so onWebHideCustomView can tell the web content that full screen has ended.
+        fullscreenView = view;
+        fullscreenCallback = callback;
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // -1 has every bit set, so every system UI visibility flag is requested at once.
-        window.getDecorView().setSystemUiVisibility(-1);
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         webView.visibility(View.GONE);
         videoContainer.visibility(View.VISIBLE);
         videoContainer.st.addView(view);
-        // Saved so onWebHideCustomView can tell the web content that full screen has ended.
-        ss.put("浏览器回调", callback);
     }
 }
